The size column in the file list is unreliable at unit boundaries. A file of one petabyte or more picks a unit past the end of the unit table, so binding that row can throw and take the list down. Just below a boundary, rounding makes sizes show as "1024.0 KB" or "1024.0 MB" instead of the next unit. Picking the unit from floating-point logarithms also means exact powers of 1024 are not guaranteed to land in the right unit.

Sizes should always format without crashing. Nothing should ever display as 1024.0 of a unit when a larger unit exists. Output for ordinary sizes must not change.

Today onBindViewHolder formats the size inline. Non-positive sizes become "0 B". For anything else, the unit index is the truncated ratio Math.log10(fileSize) / Math.log10(1024.0). The value is fileSize divided by 1024 raised to that index, printed with "%.1f %s" against a local array of five units, "B" through "TB". There are three separate weaknesses in that small block.

The first is the upper bound. Nothing limits unitIndex to the table. For a size of 2^50 bytes, one PB, the ratio is about 5, so sizeUnits[5] is read. That throws ArrayIndexOutOfBoundsException in the middle of a bind. A long can hold sizes up to about 8 EB, which would push the index to 6. Such sizes are rare for real files, but the size comes from whatever produced the FileItem. A bogus or huge value should not crash the list.

The second is rounding after the unit is chosen. Take 1048575 bytes, one byte under a MB. The log ratio is just under 2, so the index is 1 and the value is 1023.999..., which "%.1f" rounds to "1024.0 KB". The same happens just below every boundary. The reader sees a value that should have been "1.0 MB".

The third is that the index itself depends on two rounded logarithms. For an exact power of 1024, the quotient may land exactly on the integer or a hair below it. Nothing in the code guarantees which, and a hair below truncates to the smaller unit and prints "1024.0" of it. Even where it happens to work, it is fragile.

I want to move the formatting into a private static helper, formatFileSize(long), and keep the unit names in a class constant SIZE_UNITS. The bind then only sets the text. The helper picks the unit with integer arithmetic. It starts at bytes with unitSize 1 and multiplies by 1024 while fileSize / unitSize is still at least 1024 and a larger unit exists. Exact powers of 1024 then always land in their own unit, and the loop cannot run past the last unit. Sizes beyond it simply stay in TB, so 2^50 becomes "1024.0 TB" instead of an exception. I prefer this to clamping the logarithm result, because clamping fixes the crash but leaves the boundary fragility in place.

For the rounding case, after the loop I check whether one-decimal rounding would reach 1024.0. If so, and a larger unit exists, I move up one unit. I compute the rounded tenths in integers, as (fileSize * 10 + unitSize / 2) / unitSize, and compare against 10240. Overflow cannot happen: this only runs when unitIndex is below the last unit. Then the loop stopped because fileSize is under 1024 * unitSize, and unitSize is at most 2^30, so fileSize is below 2^40 and times ten fits easily. The check also agrees with what String.format prints. unitSize is a power of two and fileSize is below 2^53 here, so fileSize / (double) unitSize is exact as a double. The formatter's half-up rounding of that exact value gives the same tenths as the integer rounding. A size therefore never prints "1024.0" of a unit when a larger one exists, not even at exactly x.x5 ties.

Bytes need a word of their own. With unitSize 1, the half term is 0 and the tenths are fileSize * 10, which stays under 10240 for any size the loop left in bytes. So 1000 bytes still prints "1000.0 B", as the old comment's example says, and 1023 bytes prints "1023.0 B". The other example holds too: 1536 moves once to KB, the tenths are 15, and the result is "1.5 KB". Ordinary sizes keep the exact text they have today, including the locale-dependent decimal separator. I keep the "%.1f %s" format, the Object[] plus Arrays.copyOf call style and the comment about the default locale.

Under the new logic, 1048575 bytes moves to KB in the loop, since 1048575 / 1024 is 1023 and the loop stops. The tenths come to 10486262 / 1024, which is 10240, so it moves up to MB and prints "1.0 MB". Likewise 1024^4 - 1 bytes stops in GB, rounds to 10240 tenths, and prints "1.0 TB". An exact 1048576 bytes reaches MB in the loop directly and prints "1.0 MB" regardless of any logarithm. Long.MAX_VALUE stays in TB and prints roughly "8388608.0 TB" without throwing.

Nothing else in the adapter changes. The selection colouring, the check icon and both listeners stay as they are. files, selected and the handler fields keep their names and types, which callers rely on: one reassigns files and clears selected, and the listeners read the handlers. The new field and method are private, so no caller can depend on them. The comment that described the logarithm-based index goes away together with that code, and the helper carries an updated description, so no comment is left describing the old behaviour.

A test of formatFileSize should pin 0 and -5 to "0 B", 1000 to "1000.0 B", 1023 to "1023.0 B", 1024 to "1.0 KB" and 1536 to "1.5 KB". It should pin 1048575 and 1048576 to "1.0 MB" and 2^50 to "1024.0 TB", and check that Long.MAX_VALUE formats in TB without throwing. Running it under a fixed locale, such as Locale.US as the default, keeps the decimal separator predictable in the assertions.

@@ -32,6 +32,10 @@
      * Selected row positions, read during bind; nothing in this class adds or removes them.
      */
     public final LinkedHashSet selected;
+    /**
+     * Size units from bytes upward; sizes beyond the last unit stay in it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public FileAdapter(FileItemClickListener clickHandler, FileItemClickListener longClickHandler) {
         this.files = EmptyList.INSTANCE;
@@ -54,25 +58,7 @@
         Intrinsics.checkNotNullParameter(file, "file");
         viewHolder.nameView.setText(file.name);
 
-        long fileSize = file.size;
-        String readableFileSize;
-        // Zero or negative sizes print as "0 B", which also keeps log10 away from non-positive
-        // input.
-        if (fileSize <= 0) {
-            readableFileSize = "0 B";
-        } else {
-            String[] sizeUnits = {"B", "KB", "MB", "GB", "TB"};
-            // The unit index is the floor of log base 1024 of the size, e.g. 1536 gives 1.06, so
-            // index 1 and 1536 / 1024 = "1.5 KB"; 1000 gives index 0 and "1000.0 B".
-            int unitIndex = (int) (Math.log10((double) fileSize) / Math.log10(1024.0));
-            Object[] formatArgs = new Object[]{
-                    Double.valueOf(fileSize / Math.pow(1024.0, (double) unitIndex)),
-                    sizeUnits[unitIndex]
-            };
-            // String.format uses the default locale, so the decimal separator can be a comma.
-            readableFileSize = String.format("%.1f %s", Arrays.copyOf(formatArgs, formatArgs.length));
-        }
-        viewHolder.sizeView.setText(readableFileSize);
+        viewHolder.sizeView.setText(formatFileSize(file.size));
 
         ImageView checkIcon = viewHolder.checkView;
         View itemRoot = viewHolder.root;
@@ -99,4 +85,37 @@
         Intrinsics.checkNotNull(itemView);
         return new FileViewHolder(this, itemView);
     }
+
+    /**
+     * Formats a byte count with one decimal in the largest unit that keeps the printed value below
+     * 1024, e.g. 1536 gives "1.5 KB" and 1000 gives "1000.0 B". Zero or negative sizes print as
+     * "0 B". Sizes of 1024 TB and more stay in TB instead of running past the unit table.
+     */
+    private static String formatFileSize(long fileSize) {
+        if (fileSize <= 0) {
+            return "0 B";
+        }
+        int lastUnit = SIZE_UNITS.length - 1;
+        int unitIndex = 0;
+        long unitSize = 1L;
+        // Integer division keeps exact powers of 1024 in their own unit, with no rounding from
+        // logarithms.
+        while (unitIndex < lastUnit && fileSize / unitSize >= 1024L) {
+            unitSize *= 1024L;
+            unitIndex++;
+        }
+        // Rounding to one decimal can still turn e.g. 1023.96 KB into "1024.0 KB"; move such values
+        // up one unit. Below the last unit fileSize is under 1024 * unitSize, so fileSize * 10 cannot
+        // overflow, and this half-up rounding matches the one String.format applies.
+        if (unitIndex < lastUnit && (fileSize * 10L + unitSize / 2L) / unitSize >= 10240L) {
+            unitSize *= 1024L;
+            unitIndex++;
+        }
+        Object[] formatArgs = new Object[]{
+                Double.valueOf(fileSize / (double) unitSize),
+                SIZE_UNITS[unitIndex]
+        };
+        // String.format uses the default locale, so the decimal separator can be a comma.
+        return String.format("%.1f %s", Arrays.copyOf(formatArgs, formatArgs.length));
+    }
 }
